The wifi dialog handler runs the same logic three times. Each of the three positions repeats the same steps: the duplicate check, creating the action, dismissing the dialog, appending to the list, and building the card. The cases differ only in the stored state and the card label. The comments already warn that any new position must copy the guard by hand, so one slip would let a second wifi action into the list or put the cards out of step with the actions. I want one shared path for all three positions, so they cannot drift apart. What the user sees must stay exactly the same.

Today `onClick` switches on `which`, and each of positions 0, 1 and 2 carries a full copy of the same block. The block checks whether `activity.accionWifi` is null. If it is, the block assigns a new `Accion(3)`, dismisses the dialog, sets the estado, adds the action to `activity.acciones`, builds a `PlayCard` in verde_aba and adds and refreshes it in `cardsUi`. If it is not null, the block dismisses the dialog and shows the accionYaEnLista toast. The three copies differ in exactly two values: the number given to `setEstadoAccion` (0, 1, 2) and the string resource used as the card's second label (activar, desactivar, conmutar).

The real weakness is what this duplication invites. The comment on position 1 says plainly that each case checks `accionWifi` on its own and that a new case must copy the check. The ordering guarantees live only as comments inside position 0. The field is assigned before the dismiss and the append. There is one card per appended action, so `cardsUi` and `acciones` stay in the same order. Positions 1 and 2 follow those rules only because someone copied the lines faithfully. If a later change touches one copy, for example to change the card colours or to adjust the guard, the other two silently keep the old behaviour.

I want a private method that takes the dialog, the estado and the label resource id and does the whole guarded sequence once. The switch shrinks to choosing those two values per position and calling it. Positions outside 0 to 2 still fall through the switch without a matching case. Nothing happens for them, so the dialog stays open, exactly as now. The explanatory comments about the null guard, the assignment order and the card-per-action rule move into the shared method, where they now describe the only place that code exists. The comment on position 1 about copying the guard becomes false and goes away. Each case gets a one-line note about what its estado means instead.

The code itself suggests one alternative: compute the estado and label in the switch and put a single block after it, with a `default` that returns early. That works too, but a named method keeps the guard readable on its own and leaves the switch as a plain table of position to estado and label. That table is the only thing a new position should need to touch. I keep the switch instead of an array lookup indexed by `which`. An array would need explicit bounds handling to preserve the "other positions do nothing" behaviour, and the switch already expresses that for free.

The label is passed as an `int` resource id and resolved through `activity.getResources().getString(etiqueta)`, the same call the file already makes with `R.string.activar` and friends. So the card text is the same string as before. The estado is passed explicitly rather than reusing `which`. Today they happen to coincide, and keeping them separate means a reordered dialog would not quietly change the stored state.

The order of effects inside the guard must stay identical, because the comments depend on it. First `accionWifi` is assigned, then the dialog is dismissed, then the estado is set, then the same object is appended to `acciones`, then the card is added and `refresh` is called. The else branch still dismisses first and then shows the toast. I copy these lines verbatim into the method and change only the two varying values into parameters.

Two concrete cases. With `accionWifi` null, picking position 1 currently creates `Accion(3)`, sets estado 1, appends it, and adds a card whose labels are the wifi string and the desactivar string. Under the new code, case 1 calls the shared method with 1 and `R.string.desactivar`, which produces the same object, the same estado and the same card. Picking position 2 right after that finds `accionWifi` non-null in both versions, so the user gets a dismissed dialog and the accionYaEnLista toast, and `acciones` keeps its single entry. Picking position 5 leaves everything untouched in both versions, and the dialog stays open.

Nothing outside this class should notice the change. The constructor and the public `onClick` signature are unchanged, and the activity fields the handler reads and writes are used the same way. The header comment stays accurate. I extend it slightly to say that the three positions share one check and one way of building the action and its card.

A test should pin down the observable contract per position. For each of 0, 1 and 2 on a fresh activity, it should check the estado stored on the single appended `Accion`, that `accionWifi` is the very object in `acciones`, and that exactly one card was added. It should check that a second pick of any position leaves `acciones` and the cards at one entry and shows the toast. Finally, it should check that an out-of-range position neither dismisses the dialog nor changes the list.

@@ -2,7 +2,8 @@
  * Handles wifiDialog, which OptionDialogListener opens at position 3. Positions 0, 1 and 2 create
  * an Accion of type 3 with estado 0, 1 or 2, add a verde_aba card labelled activar, desactivar or
  * conmutar, and append the action to acciones. Because accionWifi stays set afterwards, this
- * handler adds at most one wifi action. Other positions leave the dialog open.
+ * handler adds at most one wifi action. All three positions share one check and one way of
+ * building the action and its card. Other positions leave the dialog open.
  */
 package com.drarolor.nfc.tareas;
 
@@ -23,56 +24,42 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		switch(which){
 		case 0:
-			// A non-null accionWifi means this action is already listed. A second pick
-			// only shows accionYaEnLista and leaves acciones unchanged.
-			if(activity.accionWifi == null) {
-				// Assigned before the dismiss and the append, so the field and the listed entry
-				// are one object, and the guard applies from this point on.
-				activity.accionWifi = new Accion(3);
-				dialog.dismiss();
-				activity.accionWifi.setEstadoAccion(0);
-				activity.acciones.add(activity.accionWifi);
-				PlayCard card= new PlayCard(activity.getResources().getString(R.string.wifi),activity.getResources().getString(R.string.activar),activity.getResources().getString(R.color.verde_aba),activity.getResources().getString(R.color.verde_aba),false,false,0);
-			    // One card is added for each action appended, so cardsUi and acciones stay in the
-			    // same order.
-			    activity.cardsUi.addCard(card);
-			    activity.cardsUi.refresh();
-			}else{
-				dialog.dismiss();
-				activity.showToast(activity.getResources().getString(R.string.accionYaEnLista));
-			}
+			// Estado 0 turns wifi on.
+			agregarAccionWifi(dialog, 0, R.string.activar);
 		break;
 		case 1:
-			// Repeats the guard of position 0. Each case checks accionWifi on its own, so a new
-			// case must copy the check.
-			if(activity.accionWifi == null) {
-				activity.accionWifi = new Accion(3);
-				dialog.dismiss();
-				activity.accionWifi.setEstadoAccion(1);
-				activity.acciones.add(activity.accionWifi);
-				PlayCard card= new PlayCard(activity.getResources().getString(R.string.wifi),activity.getResources().getString(R.string.desactivar),activity.getResources().getString(R.color.verde_aba),activity.getResources().getString(R.color.verde_aba),false,false,0);
-			    activity.cardsUi.addCard(card);
-			    activity.cardsUi.refresh();
-			}else{
-				dialog.dismiss();
-				activity.showToast(activity.getResources().getString(R.string.accionYaEnLista));
-			}
+			// Estado 1 turns wifi off.
+			agregarAccionWifi(dialog, 1, R.string.desactivar);
 		break;
 		case 2:
-			// Stores estado 2 with the conmutar label, under the same guard.
-			if(activity.accionWifi == null) {
-				activity.accionWifi = new Accion(3);
-				dialog.dismiss();
-				activity.accionWifi.setEstadoAccion(2);
-				activity.acciones.add(activity.accionWifi);
-				PlayCard card= new PlayCard(activity.getResources().getString(R.string.wifi),activity.getResources().getString(R.string.conmutar),activity.getResources().getString(R.color.verde_aba),activity.getResources().getString(R.color.verde_aba),false,false,0);
-			    activity.cardsUi.addCard(card);
-			    activity.cardsUi.refresh();
-			}else{
-				dialog.dismiss();
-				activity.showToast(activity.getResources().getString(R.string.accionYaEnLista));
-			}
+			// Estado 2 toggles wifi, shown with the conmutar label.
+			agregarAccionWifi(dialog, 2, R.string.conmutar);
 		break;	
 		}
 	}
+	
+	/*
+	 * Adds the wifi action with the given estado and a card with the given label, unless a wifi
+	 * action is already listed. Every position of wifiDialog goes through this one guard.
+	 */
+	private void agregarAccionWifi(DialogInterface dialog, int estado, int etiqueta) {
+		// A non-null accionWifi means this action is already listed. A second pick
+		// only shows accionYaEnLista and leaves acciones unchanged.
+		if(activity.accionWifi == null) {
+			// Assigned before the dismiss and the append, so the field and the listed entry
+			// are one object, and the guard applies from this point on.
+			activity.accionWifi = new Accion(3);
+			dialog.dismiss();
+			activity.accionWifi.setEstadoAccion(estado);
+			activity.acciones.add(activity.accionWifi);
+			PlayCard card= new PlayCard(activity.getResources().getString(R.string.wifi),activity.getResources().getString(etiqueta),activity.getResources().getString(R.color.verde_aba),activity.getResources().getString(R.color.verde_aba),false,false,0);
+		    // One card is added for each action appended, so cardsUi and acciones stay in the
+		    // same order.
+		    activity.cardsUi.addCard(card);
+		    activity.cardsUi.refresh();
+		}else{
+			dialog.dismiss();
+			activity.showToast(activity.getResources().getString(R.string.accionYaEnLista));
+		}
+	}
 }
